An ACList starts with an empty label, an empty description and the TYPE1 service type, but those defaults are easy to lose. Passing null to setLabel, setDescription or setType stores null. Rebuilding an instance from a Parcel also brings back null for any of those strings that was null when written. Callers treat the label as always present and call equals on it directly, so a list with a missing label crashes them. The label, description and type should never read back as null, whether the value came through a setter or through a Parcel.

The class gives three of its string fields a meaningful starting value. label and description start as empty strings, and type starts as ApiConstants.ServiceType.TYPE1.getCode(). Every setter assigns its argument directly. The Parcel constructor also assigns each readString result directly, and its own comment admits that a label or type written as null comes back null rather than as its default. The defaults therefore only hold for an instance that nobody has touched.

This matters because of how the program uses the class. The home and slide-home screens call getLabel().equals("0") and getLabel().equals("1") with no null check. The response parser fills the object with setLabel and setType straight from the pull parser's text, which can probably be null for an element with no content. The coupon list already works around a null type with its own fallback to the TYPE1 code. That workaround is a sign the type can escape as null today. Description goes straight into notice and coupon message strings on the home screen.

One way to fix this is to add null checks at each call site, the way the coupon list does. That spreads the same fallback across several fragments and leaves the next caller exposed. The object itself declares what an absent label, description or type means, so the object should enforce it. I normalize in the two places where these fields can be assigned: the three setters and the Parcel constructor.

To keep the fallback in one form, I add a small private static helper that returns its fallback when the value is null. The setters for label and description pass "" as the fallback. setType passes ApiConstants.ServiceType.TYPE1.getCode(), the same expression the field initializer uses, so both paths agree on the default. I do not call the setters from the constructor, because the class is not final and calling overridable methods during construction is fragile. The constructor uses the helper directly.

Some things are deliberately left as they are. writeToParcel still writes the eight values in the same order, and the stream format does not change. A null written by an older sender is simply read back as the default. url, imageUrl, extra and extraInfo keep their current behaviour, because their declarations have no initializer and null is their natural "absent" value. The settings screen already checks getInfoTitle and getWebLinkTitle for null. items also stays nullable, since list screens distinguish "no list" from an empty list. I update the Parcel constructor comment and the class header, which currently say the setters write fields directly and that null label or type survive a round trip. The setter javadocs now say what null becomes.

Here are two examples. First, suppose the parser meets a label element with no text and calls setLabel(null). Today getLabel() returns null, and the home screen's getLabel().equals("0") throws a NullPointerException. After the fix getLabel() returns "". That is not "0", so the home screen takes its non-zero branch instead of crashing. Second, suppose setType(null) is called and the object then goes through writeToParcel and CREATOR. Today the rebuilt instance returns null from getType(), and the coupon list substitutes the TYPE1 code itself. After the fix getType() already returns the TYPE1 code, so the coupon list ends up with the same value.

Callers will notice a few differences. getLabel, getDescription and getType can no longer return null. A description that used to arrive as null now reaches the home screen's message fields as an empty string. Code that used null to mean "not provided" for these three fields can no longer tell that case apart from an explicit empty string, or from an explicit TYPE1 type. Nothing in the program appears to rely on that distinction, but it is the one behavioural change beyond the crash fix.

A test should check each of the following. setLabel(null) and setDescription(null) yield "", and setType(null) yields the TYPE1 code. A non-null value, including "", passes through unchanged. An instance with null label, description and type that goes through writeToParcel and CREATOR comes back with the defaults. Another round-trip test should confirm that url, imageUrl, extra, extraInfo and items come back exactly as written, including null, so the normalization does not leak into other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of ACListItem entries plus link, image, type and extra strings, and passes
- * them between Android components as a Parcelable. Getters and setters read and write the fields
- * directly. Three settings-screen getters return imageUrl, extra and extraInfo under other names.
+ * them between Android components as a Parcelable. Getters read the fields directly. Setters write
+ * them directly too, except that a null label, description or type falls back to its initial
+ * default. Three settings-screen getters return imageUrl, extra and extraInfo under other names.
  * writeToParcel and the Parcel constructor must keep the same eight-value order, because CREATOR
  * relies on that order to rebuild an instance.
  */
@@ -54,11 +55,12 @@
 
     /**
      * 名前を設定します。
+     * null を渡した場合は空文字になります。
      *
      * @param label 名前
      */
     public void setLabel(final String label) {
-        this.label = label;
+        this.label = orDefault(label, "");
     }
 
     /**
@@ -81,11 +83,12 @@
 
     /**
      * 説明文を設定します。
+     * null を渡した場合は空文字になります。
      *
      * @param description 説明文
      */
     public void setDescription(final String description) {
-        this.description = description;
+        this.description = orDefault(description, "");
     }
 
     /**
@@ -125,10 +128,13 @@
     }
 
     /**
+     * サービスリストの種類を設定します。
+     * null を渡した場合は TYPE1 になります。
+     *
      * @param type サービスタイプ
      */
     public void setType(final String type) {
-        this.type = type;
+        this.type = orDefault(type, ApiConstants.ServiceType.TYPE1.getCode());
     }
 
     /**
@@ -218,18 +224,30 @@
     }
 
     /**
-     * The values read here replace the field initializers. A label or type that was null when
-     * written comes back null, not as its default.
+     * value が null の場合は fallback を返します。
+     *
+     * @param value 値
+     * @param fallback 既定値
+     * @return value または fallback
+     */
+    private static String orDefault(final String value, final String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The values read here replace the field initializers. A label, description or type that was
+     * null when written comes back as its default, the same value the field initializer gives. The
+     * other strings and items come back exactly as written, null included.
      */
     protected ACList(final Parcel in) {
-        label = in.readString();
-        description = in.readString();
+        label = orDefault(in.readString(), "");
+        description = orDefault(in.readString(), "");
         // ACListItem.CREATOR rebuilds each element. It must stay paired with writeTypedList in
         // writeToParcel, at the same position.
         items = in.createTypedArrayList(ACListItem.CREATOR);
         url = in.readString();
         imageUrl = in.readString();
-        type = in.readString();
+        type = orDefault(in.readString(), ApiConstants.ServiceType.TYPE1.getCode());
         extra = in.readString();
         extraInfo = in.readString();
     }
